The agree button, the exit button and the title link each spell out on their own that the dialog closes before the listener is told. That order should be stated once, so the three answers cannot drift apart. What each tap does must stay exactly as it is.

Each of the three answers currently carries its own copy of the same two steps. The agree branch calls dismiss and then listener.ok, the exit branch calls dismiss and then listener.cancel, and the link's onClick calls dismiss and then listener.back. Only the last call differs. The order matters, because a listener that shows another dialog from its callback should find this one already closed. Yet nothing ties the three copies together, and a fourth answer or a careless reorder could break the rule in one spot only.

I put the rule in a small private method, closeAndNotify, which dismisses the dialog and returns the listener, so each place just names the callback it wants. The obvious alternative is to move dismiss above the switch. That would also close the dialog for a view id the switch does not handle, which today does nothing, and it would still leave the link with its own copy. Passing the callback in as a Runnable would work too, but it needs a wrapper object at every call for no gain.

Take a tap on the view with id agree_tv. Under the present lines dismiss runs first and ok second. Under the new ones closeAndNotify runs dismiss, hands back the listener, and ok is called on it, so the sequence is the same. A tap on the link gives dismiss and then back both ways. With a null listener the dialog still closes first and the callback then fails with a NullPointerException, as it does now.

The existing comments about closing first remain true, and the listener's methods keep their names. A test should use a recording listener and check for each of the three answers that exactly one callback arrives and that isShowing is already false when it does. It could also pass onClick a view with an unrelated id and check that the dialog stays open and no callback fires.

@@ -69,8 +69,7 @@
             public void onClick(View view) {
                 // Closes this dialog, then asks the listener to go back; nothing is opened from
                 // here.
-                dismiss();
-                listener.back();
+                closeAndNotify().back();
             }
 
             @Override
@@ -90,14 +89,21 @@
         // Agree reports ok and exit reports cancel, each after the dialog is dismissed.
         switch (v.getId()) {
             case R.id.agree_tv:
-                dismiss();
-                listener.ok();
+                closeAndNotify().ok();
                 break;
             case R.id.exit_tv:
-                dismiss();
-                listener.cancel();
+                closeAndNotify().cancel();
                 break;
         }
+    }
+
+    /**
+     * Closes this dialog and returns the listener, so that every answer is reported only after
+     * the dialog is dismissed.
+     */
+    private OnOKCancelListener closeAndNotify() {
+        dismiss();
+        return listener;
     }
 
 
